The paper list loses track of its pages when loads overlap or go wrong. A slow reply for a later page can replace freshly refreshed results, an unreadable reply can leave the indicator running or make the next load skip a page, and a failed refresh discards the papers already fetched.

Each reply should count only for the page it was requested for. Shown papers should stay until new ones arrive, and failed or unreadable loads should end as failures and be repeatable. Refreshing should override a running load. Loading more should wait its turn, and should fetch the first page if nothing is shown.

The root of the problem is that plateIndex does two jobs. It is the page number that goes out as pageIndex, and it is also what the reply handling reads to decide what the reply means. Both listeners change it before a request starts, so by the time a reply is handled, plateIndex may describe a different request. Nothing in dealPlateNote or finishLoad knows which page the reply in hand was requested for.

Suppose pages 1 and 2 of 5 are loaded, and a load-more sets plateIndex to 3. If the user refreshes before that reply arrives, the refresh listener sets plateIndex to 1, clears plateNoteList and sends another request. If page 1 arrives first, it is shown correctly. Then the page 3 reply arrives, finds plateIndex equal to 1, clears the list and leaves only the papers of page 3. The next load-more asks for page 2 and places it after page 3.

Unreadable replies have a related fault. When GSRemoteDataUtil.parse returns null for page 2 of 4, finishLoad settles the footer as a normal load-more and plateIndex stays at 2, so the next load-more requests page 3 and the papers of page 2 are silently missing. When parsing throws instead, the catch block only prints the stack trace. The progress dialog still goes away, but finishLoad is never called, so the refresh or load-more indicator keeps running.

The third weakness is in the refresh listener, which empties plateNoteList before anything has come back. If that request fails, onFailed passes a count of 0 to EmptyViewUtils.dealNoDataNet, which then probably covers the screen with the empty view, although a usable list had been fetched moments earlier. A failed refresh should cost the user nothing but the refresh.

I want every request to carry its own identity. A small private PageLoad holds the page number and whether a load-more started it, and currentLoad refers to the one load whose reply is still awaited. The reply handling then takes the page from the load and never from a shared counter. plateIndex becomes the last page that was merged into the list, and it moves only when a page arrives. The decrement in onFailed therefore disappears, because there is nothing left to roll back.

I considered recording only the requested page number and comparing it with plateIndex on arrival. That does not separate two requests for page 1, such as the opening load and a refresh that starts during it, and it does not say whether the header or the footer has to be settled. Comparing the PageLoad object by identity answers the first question, and its isLoadMore property answers the second. Cancelling the older call would also be possible in principle, but I would have to check what GSOkHttpUtil offers for that, and a reply already posted to the handler would still need a check.

In the overlap example, the refresh becomes currentLoad and replaces the load-more for page 3. Page 1 arrives, replaces the list and sets plateIndex to 1. When page 3 arrives afterwards, its load is not currentLoad, so settleLoad returns before it touches the list, plateIndex or plateTotalPage. The next load-more asks for page 2, which is correct. If page 3 arrives before page 1, it is dropped in the same way.

A replaced load-more never reaches finishLoad through its own reply, so its footer has to be stopped elsewhere. requestPage does that at the moment of replacement by calling finishLoadMore(false). A replaced first-page load needs no such step when a refresh takes over, because the refresh settles the header itself. The progress dialog is still dismissed once for every reply, including a dropped one, so each showProgressDialog keeps its matching dismissal. The dialog can therefore close while the newer load is still running, as it can today.

Load-more must not replace a refresh in the same way, because its page number would be computed from the list that is about to be replaced. While any load is pending, requestNextPage therefore just ends the footer as not loaded and sends nothing. If no paper is shown, it asks for page 1 instead of plateIndex + 1, since a failed opening load leaves plateIndex at 1 and page 2 would otherwise be shown without page 1. This is also why PageLoad stores isLoadMore separately: a load-more for page 1 must settle the footer.

For the failure path, dealPlateNote now only turns a response into a GSZhenduanPra or null, and it covers reading the body, parsing and the getGSData cast with one catch. Null from there and null from onFailed go through the same branch of settleLoad. With page 2 of 4 unreadable, plateIndex stays at 1, the footer ends as failed, and the next load-more requests page 2 again. A failed refresh leaves plateNoteList intact, so the empty view receives the real item count.

finishLoad has to know about success as well, because at present it reports a network failure as a normal finish. It also reports no more data when a request for page 3 of 2 fails on the network, although no server reply has confirmed that. Now only a successful load-more past plateTotalPage ends with finishLoadMoreWithNoMoreData, and failures use the boolean forms of finishRefresh and finishLoadMore. A successful reply past the total still leaves the shown papers alone, and plateIndex now stays at the last real page instead of moving beyond it.

requestListData stays public and without parameters, and it still requests the page in plateIndex, settling the footer when that page is above 1 as before. The empty view's retry keeps using it. This is safe because an empty list always goes with plateIndex 1: later pages are merged only onto existing papers, and page 1 sets plateIndex to 1. plateIndex, plateTotalPage and plateNoteList also keep their names and types. A course detail test opens this screen and casts it to ChooseZDActivity, and that still holds.

currentLoad needs no locking as long as it is used only on the main thread. The listeners and the retry start loads there, and settleLoad always runs through the handler, which probably belongs to the main thread since it already does all the view work. dealPlateNote runs on the callback thread, but it reads no field and touches no view. The order inside settleLoad matters in one respect: plateTotalPage has to be updated before finishLoad compares the page with it.

Tests should pin down the orderings, with replies released by hand. One test should start a load-more for page 3, refresh, deliver page 1 and then page 3, and expect only the papers of page 1 with plateIndex at 1. Another should return an unreadable body for page 2 and expect the following load-more to send pageIndex 2. A third should fail a refresh and expect plateNoteList to be unchanged. Two smaller cases are a load-more during a pending refresh, which must send no request, and a load-more after a failed opening load, which must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of diagnostic papers for the current student, filtered by
  * class type, year and semester taken from the launching intent. requestListData sends a GET for
- * the page in plateIndex. The response goes to dealPlateNote, which parses it and then posts list
- * and adapter updates to the handler. finishLoad settles the refresh layout from plateIndex and
- * plateTotalPage. Refresh resets to page 1 and load-more advances the page, so both counters must
- * be updated before each request. Tapping an item opens a web page for that paper's id.
+ * the page in plateIndex. dealPlateNote parses the response, and settleLoad applies it on the
+ * handler as the page it was requested for, unless a newer load has replaced it. finishLoad settles
+ * the refresh layout. Refresh asks for page 1 and load-more for the page after plateIndex, which
+ * moves only once a page arrives. Tapping an item opens a web page for that paper's id.
  */
 package com.soldador.main.studentapp.zhenduan
 
@@ -38,13 +38,13 @@
 class ChooseZDActivity : BaseActivity() {
     var plateAdapter: CommonRecyclerAdapter<GSZhenduan>? = null
     /**
-     * One-based page number sent as pageIndex; refresh sets it back to 1 and load-more increments
-     * it before requesting.
+     * One-based number of the last page merged into the list; it moves only when a page arrives,
+     * so a failed load leaves it alone.
      */
     var plateIndex = 1
     /**
-     * Overwritten by each parsed response's totalPageCount; starting at 1 lets the first page
-     * count as in range before any reply.
+     * Overwritten by the totalPageCount of each applied response; a load-more that arrives for a
+     * page past it marks that no more data exists.
      */
     var plateTotalPage = 1
     /**
@@ -62,6 +62,12 @@
     private var year = ""
 
     private var semester = ""
+
+    /** The load whose reply is still awaited, or null; replies to any other load are dropped. */
+    private var currentLoad: PageLoad? = null
+
+    /** One request for a page; isLoadMore tells whether the footer or the header is settled. */
+    private class PageLoad(val page: Int, val isLoadMore: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +85,10 @@
         semester = intent.getStringExtra("semester") ?: ""
         findViewById<SmartRefreshLayout>(R.id.rf_layout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnRefreshListener {
-            plateIndex = 1
-            // Clearing before the request makes refreshed results replace, rather than extend,
-            // what was shown.
-            plateNoteList.clear()
-            requestListData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnLoadMoreListener { plateIndex++;requestListData() }
+            // The shown papers stay until page 1 arrives, so a failed refresh loses nothing.
+            requestPage(PageLoad(1, false))
+        }
+        findViewById<SmartRefreshLayout>(R.id.rf_layout).setOnLoadMoreListener { requestNextPage() }
         plateAdapter = object : CommonRecyclerAdapter<GSZhenduan>(context, R.layout.item_choose_zhenduan_list, plateNoteList) {
             override fun onUpdate(helper: BaseAdapterHelper, item: GSZhenduan, position: Int) {
                 Utils.setClassTag(helper.getView(R.id.name_tv) as TagTextView, null, item.paperWay, item.name)
@@ -137,6 +140,25 @@
     }
 
     fun requestListData() {
+        requestPage(PageLoad(plateIndex, plateIndex > 1))
+    }
+
+    private fun requestNextPage() {
+        if (currentLoad != null) {
+            // The pending reply may replace the list, so the next page number is not known yet.
+            findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore(false)
+            return
+        }
+        // With nothing shown, page 1 is still the one missing.
+        requestPage(PageLoad(if (plateNoteList.isEmpty()) 1 else plateIndex + 1, true))
+    }
+
+    private fun requestPage(load: PageLoad) {
+        // The reply to a replaced load-more is dropped, so its footer has to be stopped here.
+        if (currentLoad?.isLoadMore == true) {
+            findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore(false)
+        }
+        currentLoad = load
         // The dialog is dismissed on the handler in both outcomes: after parsing in onResponse, or
         // in onFailed.
         showProgressDialog()
@@ -147,79 +169,69 @@
         params["classTypeCode"] = classTypeCode
         params["semester"] = semester
         params["year"] = year
-        params["pageIndex"] = "" + plateIndex
+        params["pageIndex"] = "" + load.page
         params["pageSize"] = "" + Constants.PAGE_MAX_COUNT
         GSOkHttpUtil.requestGET(Constants.GSHttpBase + "topicexam/api/V2/Papers/GetPapersList", params, object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on the callback thread; dealPlateNote defers all view work to
-                // the handler.
-                val result = response.body!!.string()
-                dealPlateNote(result)
-                handler.post { dismissProgressDialog() }
+                // The body is read and parsed on the callback thread; all view work is left to
+                // settleLoad on the handler.
+                val items = dealPlateNote(response)
+                handler.post { settleLoad(load, items) }
             }
 
             override fun onFailed() {
-                handler.post {
-                    dismissProgressDialog()
-                    finishLoad()
-                    if (plateIndex > 1) plateIndex--
-                    // The empty view gets the current item count and a retry that repeats the
-                    // request for the current plateIndex.
-                    EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服") { requestListData() }
-                }
+                handler.post { settleLoad(load, null) }
             }
         })
     }
 
-    private fun dealPlateNote(httpData: String) {
-        try {
-            val data = GSRemoteDataUtil.parse(httpData, GSZhenduanPra::class.java)
-            if (data != null) {
-                // All list and adapter changes happen inside this posted block, so they run on the
-                // handler's thread.
-                handler.post {
-                    val items = data.getGSData() as GSZhenduanPra
-                    plateTotalPage = items.totalPageCount
-                    finishLoad()
-                    // A first-page response drops prior items so a refresh never mixes old and new
-                    // results.
-                    if (plateIndex == 1) plateNoteList.clear()
-                    // Pages past the total are not merged; e.g. plateIndex 3 with 2 pages keeps
-                    // the shown items and finishLoad reports no more data.
-                    if (plateIndex == 1 || plateIndex <= plateTotalPage) {
-                        plateAdapter!!.clear()
-                        // Merging through removeDuplicate keeps items that reappear across
-                        // overlapping pages from showing twice.
-                        plateNoteList = removeDuplicate(plateNoteList, items.items)
-                        plateAdapter!!.addAll(plateNoteList)
-                    }
-                    plateAdapter!!.notifyDataSetChanged()
-                    EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服") { requestListData() }
-                }
-            } else {
-                // When parsing yields null, the refresh or load indicator is stopped and the
-                // empty view is updated; the list stays as it was.
-                handler.post {
-                    finishLoad()
-                    EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服") { requestListData() }
-                }
-            }
+    // Ends a load on the handler's thread; items is null when the load failed
+    private fun settleLoad(load: PageLoad, items: GSZhenduanPra?) {
+        dismissProgressDialog()
+        // A reply to a replaced load must touch neither the list nor the counters.
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (items != null) plateTotalPage = items.totalPageCount
+        finishLoad(load, items != null)
+        if (items != null) {
+            // Pages past the total are not merged; e.g. page 3 with 2 pages keeps the shown items
+            // and finishLoad reports no more data.
+            if (load.page == 1 || load.page <= plateTotalPage) {
+                plateIndex = load.page
+                // Page 1 replaces the prior items. Merging later pages through removeDuplicate
+                // keeps items that reappear across overlapping pages from showing twice.
+                plateNoteList = removeDuplicate(if (load.page == 1) null else plateNoteList, items.items)
+                plateAdapter!!.clear()
+                plateAdapter!!.addAll(plateNoteList)
+            }
+            plateAdapter!!.notifyDataSetChanged()
+        }
+        // The empty view gets the current item count and a retry that requests plateIndex, which
+        // is 1 whenever the list is empty.
+        EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服") { requestListData() }
+    }
+
+    // Returns the page held in the response, or null when it cannot be read or parsed
+    private fun dealPlateNote(response: Response): GSZhenduanPra? {
+        return try {
+            val data = GSRemoteDataUtil.parse(response.body!!.string(), GSZhenduanPra::class.java)
+            data?.getGSData() as GSZhenduanPra?
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun finishLoad() {
-        // Page 1 always ends a refresh, a later page within range ends a load-more, and e.g.
-        // page 3 of 2 marks that no more data exists.
-        if (plateIndex == 1 || plateIndex <= plateTotalPage) {
-            if (plateIndex == 1) {
-                findViewById<SmartRefreshLayout>(R.id.rf_layout).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMore()
-            }
+            null
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rf_layout)
+        // Only a reply that arrived can show that no more data exists, e.g. page 3 of 2; a failed
+        // load-more stays repeatable.
+        if (!load.isLoadMore) {
+            refreshLayout.finishRefresh(success)
+        } else if (success && load.page > plateTotalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.rf_layout).finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMore(success)
         }
     }
 
